Giving a map item a source or anchor table that has no source key goes wrong without any sign. As a source, the table is silently dropped and the item is left with no source at all. As an anchor, the useless table is kept and the item's own source table is lost as well. Script authors just see a wrong marker with no hint why. Such a table should be refused with an IllegalArgumentException that says which property was wrong and which item it was meant for, and the item should keep its previous source and anchor. Tables that do carry a source key must behave as before.

Both setters store the incoming table in their own field and then hand it to applyDefaults. When the table has a source key, that method fills in sourceType and anchor where they are missing. When it does not, the else branch sets sourceTable to null and returns normally. So the one place that notices a malformed table responds by wiping a field, and nobody is told.

The damage differs by caller, because applyDefaults does not know which property it is working for. From setSource, the field being wiped is the one just assigned, and sourceName is nulled right after, so the item ends with neither form of source. From setAnchor, the wiped field belongs to the other property: the anchor table without a source stays in anchorTable, while a perfectly good source table set earlier disappears. HostContainer reads the source key out of anchorTable, so the bad table probably resurfaces there as a missing value, far from the call that supplied it.

Take an item with label "Cafe", offsets 12.5 and 77.25, and a valid sourceTable. Calling setAnchor with a table holding only sourceType currently leaves anchorTable pointing at that table, anchorName null and sourceTable null. After the change the same call throws IllegalArgumentException with the text: anchor table has no "source" key (item label: Cafe, offset: 12.5, 77.25). All the source and anchor fields hold what they held before. For a good case, a table with only a source key passed to setSource still gains sourceType and anchor as doubles from the AbstractMapView defaults, still lands in sourceTable, and still nulls sourceName.

The smallest repair would be to null the right field for each caller. That would save the source table, but it would still discard what the script author wrote without a word, which is the larger part of the problem. Quietly ignoring the bad table and keeping the old value has the same flaw. A table without a source key has nothing in it that can serve as a source, so I would rather refuse it where it arrives. IllegalArgumentException fits because the fault is in the argument, and it needs no new import.

Order matters for the promise that the item keeps its state. Today the field is assigned before the table is checked, so throwing from applyDefaults alone would leave the bad table in place. I therefore run the check and the defaults on the argument first, and assign the field only once that has succeeded. The check also comes before either default is written, so a refused table is not modified either.

The message has to work for someone with many markers on one map. The property name tells a source mistake from an anchor mistake, and it has to be passed in, since applyDefaults cannot work it out. The label is the natural way to identify an item, but HostContainer allows for it being null, so I include the offsets too; CameraMoveTask uses them as the item's latitude and longitude, which makes them easy to match to a script. The null test on the argument can go, because both callers reach applyDefaults only after an instanceof LuaTable check.

What a caller will notice is the exception itself. Anyone passing a table with no source key, including an empty one used as a way of clearing the source, now gets a failure instead of a silent reset. The code that builds items from script tables still has to be checked to see how it surfaces a runtime exception. I leave the non-table branches alone, and a source key that is present with an unusable value is still accepted, since only the key's presence is tested.

Tests should pin down four things: a sourceless table is refused by each setter with its own property name in the message; sourceTable, sourceName, anchorTable and anchorName are unchanged afterwards; a refused table gains no default keys; and an accepted table gets missing defaults while existing sourceType and anchor values survive. The opening comment of the class describes the defaults but not the refusal, so it needs to mention that as well.

@@ -1,8 +1,9 @@
 /*
  * Display state for one item shown by a map view: styling, offsets, flags, attributes, and an
  * optional source and anchor. The source and the anchor can each be a Lua table or a name.
- * setSource and setAnchor keep the table and name forms mutually exclusive and fill in defaults on
- * tables that carry a source key. The remaining members are plain accessors with no checks.
+ * setSource and setAnchor keep the table and name forms mutually exclusive, fill in defaults on
+ * tables that carry a source key, and refuse tables that do not. The remaining members are plain
+ * accessors with no checks.
  */
 package melvoRix.ui;
 
@@ -82,19 +83,22 @@
 	}
 
 	/**
-	 * Defaults apply only to a table that contains a source key. A missing sourceType or anchor is
-	 * filled from the map view's static defaults as a double; existing values are kept.
+	 * A missing sourceType or anchor is filled from the map view's static defaults as a double;
+	 * existing values are kept. The item's own fields are never changed here.
+	 *
+	 * @param property the property the table was given for, used in the error message
+	 * @throws IllegalArgumentException if the table has no source key; the table is left as it was
 	 */
-	private void applyDefaults(LuaTable arg) {
-		if (arg != null && arg.map.containsKey("source")) {
-			if (!arg.map.containsKey("sourceType")) {
-				arg.setTable("sourceType", (double) AbstractMapView.defaultSourceType);
-			}
-			if (!arg.map.containsKey("anchor")) {
-				arg.setTable("anchor", (double) AbstractMapView.defaultAnchor);
-			}
-		} else {
-			sourceTable = null;
+	private void applyDefaults(LuaTable arg, String property) {
+		if (!arg.map.containsKey("source")) {
+			throw new IllegalArgumentException(property + " table has no \"source\" key (item label: "
+					+ label + ", offset: " + offsetX + ", " + offsetY + ")");
+		}
+		if (!arg.map.containsKey("sourceType")) {
+			arg.setTable("sourceType", (double) AbstractMapView.defaultSourceType);
+		}
+		if (!arg.map.containsKey("anchor")) {
+			arg.setTable("anchor", (double) AbstractMapView.defaultAnchor);
 		}
 	}
 
@@ -106,8 +110,9 @@
 		}
 
 		if (anchor instanceof LuaTable) {
+			// Throws for a table without a source key, so it runs before any field changes.
+			applyDefaults((LuaTable) anchor, "anchor");
 			anchorTable = (LuaTable) anchor;
-			applyDefaults(anchorTable);
 			anchorName = null;
 		} else {
 			anchorTable = null;
@@ -128,8 +133,9 @@
 		}
 
 		if (source instanceof LuaTable) {
+			// As in setAnchor, a refused table must leave the previous source in place.
+			applyDefaults((LuaTable) source, "source");
 			sourceTable = (LuaTable) source;
-			applyDefaults(sourceTable);
 			sourceName = null;
 		} else {
 			sourceTable = null;
